Both the palette entry and the property panel of the panel item stack their rows by hand. Every row is followed by its own explicit spacer call, so the property panel alone is a long run of alternating add calls. Adding, removing or reordering a property row means keeping two lines in step, and it is easy to leave a stray or missing gap. The stacking should be written once, with the row order readable at a glance. The visible result must stay exactly the same: same rows, same order, same gaps, same sizes.

Today `getProperties` builds a vertical `BoxLayout` panel and fills it with nine property rows: type, id, parent, layered position, visible, location, size, border and background colour. Between each pair it calls `propPanel.add(GUI.createSmallVerticalSpacing())`, which makes eight spacer calls. `getLibComponent` follows the same pattern on a smaller scale. It adds the caption `libPanelText`, then `GUI.createVerySmallVerticalSpacing()`, then the preview `libPanel`. The rule behind both is simple: put a fresh spacer between consecutive rows, but never before the first or after the last. That rule is repeated by hand in every gap, and a comment line precedes each pair in the property panel.

This repetition is the weakness. The order of the rows is hidden among the spacer lines. If someone inserts a new property, they have to remember to add the spacer too. If someone deletes the last row, they have to remember to delete the spacer before it, or a trailing gap is left at the bottom. Neither mistake breaks compilation, so it would only be noticed visually.

I want one private helper that takes the target panel, an array of rows and the choice of spacing. It adds a spacer before every row except the first. The helper has to be static because `getLibComponent` is static and has no instance, and the instance method `getProperties` can call a static helper just as well. I use `Component[]` for the rows. `Component` is already imported, and every row is already passed to `JPanel.add`, so the property getters probably return Swing components that fit this type.

One alternative is to let the caller pass a spacer component. That would not work, because a Swing component can only have one parent. Each gap needs its own freshly created spacer, which the current code gets by calling the `GUI` factory once per gap. Passing a factory object would be heavier than the situation calls for. So the helper takes a boolean that picks `createVerySmallVerticalSpacing` or `createSmallVerticalSpacing`, and it calls the factory inside the loop so every gap gets a new instance. I use a plain if/else rather than a conditional expression, so the two factory methods need not share a return type beyond what `add` already accepts.

Everything else stays in the callers. `getLibComponent` still sets the alignment, the layout, and the minimum and maximum size from the preferred size after the rows are added. `getProperties` still pins only the minimum size. The helper only adds children, so the preferred sizes computed afterwards are the same as before.

For the property panel, the old code produces this child sequence: type, gap, id, gap, parent, gap, layered position, gap, visible, gap, location, gap, size, gap, border, gap, background colour. That is seventeen children. With the array of nine rows, the helper adds the first row without a gap and eight further rows each preceded by a gap, which gives the same seventeen children in the same order. For the palette entry, the old sequence is caption, very small gap, preview, three children. The two-element array with `true` gives exactly the same three. An empty array would add nothing, and a single-row array would add just that row with no gap, which matches the "gaps only between rows" rule.

One subtle difference is the timing of the calls. The array initializer evaluates all nine `getPropertyX(contribution)` calls, left to right in the same relative order as before, before any spacer is created. Previously the spacer creations were interleaved between them. Both kinds of call only build fresh components, so this probably changes nothing observable, but the relative order of the property getters, which matters more, is preserved. No public signature changes. `getLibComponent(contribution)` keeps its signature and return type for the library view, and the per-property comments are folded away because the array now reads as the list of rows.

A test should check the component list of the property panel. It should have seventeen children, with spacers at every odd index and the nine property rows at even indices in the order listed. It should also check that the palette entry still has three children with the caption first and the preview last, and that its minimum and maximum sizes equal its preferred size. Finally, it should check that no two gaps are the same component instance.

@@ -156,9 +156,8 @@
 		libPanel.addMouseMotionListener(contribution.getLibComponentMouseMotionListener(libPanel));
 		
 		// Assemble
-		panel.add( libPanelText);
-		panel.add(GUI.createVerySmallVerticalSpacing());
-		panel.add(libPanel);
+		// caption and preview, separated by a very small gap
+		addRowsWithSpacing(panel, new Component[] { libPanelText, libPanel }, true);
 		panel.setMinimumSize(panel.getPreferredSize());
 		// Minimum and maximum both equal the preferred size, so a layout manager that honors them
 		// keeps the entry at its natural size.
@@ -198,31 +197,19 @@
 		propPanel.setBackground(PANEL_BACKGROUND);
 		
 		// Assemble
-		propPanel.add(getPropertyType(LIB_TEXT, contribution));
-		propPanel.add(GUI.createSmallVerticalSpacing());
-		// id
-		propPanel.add(getPropertyId(contribution));
-		propPanel.add(GUI.createSmallVerticalSpacing());
-		// parent
-		propPanel.add(getPropertyParent(contribution));
-		propPanel.add(GUI.createSmallVerticalSpacing());
-		// layered-position
-		propPanel.add(getPropertyLayeredPosition(contribution));
-		propPanel.add(GUI.createSmallVerticalSpacing());
-		// visible
-		propPanel.add(getPropertyVisible(contribution));
-		propPanel.add(GUI.createSmallVerticalSpacing());
-		// location
-		propPanel.add(getPropertyLocation(contribution));
-		propPanel.add(GUI.createSmallVerticalSpacing());
-		// size
-		propPanel.add(getPropertySize(contribution));
-		propPanel.add(GUI.createSmallVerticalSpacing());
-		// border
-		propPanel.add(getPropertyBorder(contribution));
-		propPanel.add(GUI.createSmallVerticalSpacing());
-		// background-color
-		propPanel.add(getPropertyBackgroundColor(contribution));
+		// The rows in display order, separated by small gaps
+		Component[] rows = {
+				getPropertyType(LIB_TEXT, contribution),
+				getPropertyId(contribution),
+				getPropertyParent(contribution),
+				getPropertyLayeredPosition(contribution),
+				getPropertyVisible(contribution),
+				getPropertyLocation(contribution),
+				getPropertySize(contribution),
+				getPropertyBorder(contribution),
+				getPropertyBackgroundColor(contribution)
+		};
+		addRowsWithSpacing(propPanel, rows, false);
 		// Only the minimum is pinned, so the container cannot shrink this panel below its
 		// preferred size.
 		propPanel.setMinimumSize(propPanel.getPreferredSize());
@@ -300,6 +287,25 @@
 	// Private auxiliary methods
 	// ***********************************************************************************
 
+	/**
+	 * Adds the given rows to the target panel in order, with a freshly created vertical spacing
+	 * between each pair of rows (none before the first or after the last).
+	 * 
+	 * @param verySmall true for the very small spacing, false for the small spacing
+	 */
+	private static void addRowsWithSpacing(JPanel target, Component[] rows, boolean verySmall) {
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				if (verySmall) {
+					target.add(GUI.createVerySmallVerticalSpacing());
+				} else {
+					target.add(GUI.createSmallVerticalSpacing());
+				}
+			}
+			target.add(rows[i]);
+		}
+	}
+
 	@Override
 	protected void setNewIDToComponent(String newID) {
 
